The custom-app requestor panel always shows its name line, its description line and its whole text panel, even when there is nothing to put in them. A custom app that sends no description, or no requester name, leaves a blank line beside the avatar. If neither is known, an empty panel still sits at the avatar's middle. Empty lines should collapse so that only real text takes space. The panel should disappear while both lines are empty and come back as soon as either one gets text. This applies to the layout's own text and to later updates.

Today the two setters, setRequestorName and setRequestorDescription, pass their argument straight to tvRequestorName.setText and tvRequestorDescription.setText, and nothing else. The visibility of those text views and of rlRequestor, the text panel that onLayout moves, is never touched. A null or empty string therefore leaves a visible, empty TextView. The only visibility the view manages is in onFinishInflate, where ivAvatar is forced to VISIBLE after the picture load is started.

The controller has no way to avoid this. It calls setRequestorName(requestedByName) and setRequestorDescription(description) unconditionally, and only guards the name with a null check on a second call. A custom app without a description, or a request without a name, goes into the text views as null. TextView shows null as empty text, and the line probably keeps its height in the panel. With both missing, rlRequestor is still laid out and still moved to the avatar's middle, showing nothing.

The fix belongs in this view and not in the controller. The controller could skip the setters for empty values, but that would not undo text the layout may already carry, and it would not handle a second call that clears a line. The view knows its own lines and its panel, so it should collapse them itself, whatever the caller passes. Both setters keep their signatures and still write the text first, so every existing call compiles and behaves as before whenever the text is non-empty.

I add two private helpers. collapseIfEmpty looks at a TextView's current text and sets it to GONE when TextUtils.isEmpty reports it empty, otherwise VISIBLE. updatePanelVisibility shows rlRequestor while at least one of the two lines is VISIBLE and sets it to GONE otherwise. Each setter calls setText, then collapseIfEmpty on its own line, then updatePanelVisibility. GONE and VISIBLE are the inherited View constants, which the file already uses bare as VISIBLE, so the static helper can use them too. The only new import is android.text.TextUtils.

Reading the text back from the TextView is better than testing the String argument. It gives one rule that also works in onFinishInflate, where there is no argument, only whatever the layout put into the views. So after ButterKnife.bind and the avatar setup, onFinishInflate runs collapseIfEmpty on both lines and then updatePanelVisibility. A freshly inflated panel whose layout text is empty therefore starts collapsed instead of showing blank space until a setter runs. The avatar lines stay exactly as they are and keep their order after bind.

Order of calls matters, and the rule has to hold in both directions. Take the controller's sequence with requestedByName null and description "Door lock". setRequestorName(null) makes the name GONE. The panel stays visible only if the description already had text, otherwise it goes GONE for a moment. setRequestorDescription("Door lock") then shows the description and brings the panel back. Today the same sequence leaves an empty name line above "Door lock". With name "Front door" and description "", the current code shows both lines, the second blank, and the new code shows only "Front door". With both null, the current code leaves an empty panel at the avatar's middle, and the new code sets rlRequestor to GONE. A later setRequestorName("Front door") makes both the line and the panel VISIBLE again, so nothing stays stuck hidden.

Some edges are deliberately left alone. TextUtils.isEmpty counts only null and zero length, so a description made of spaces stays visible. I prefer that to trimming, because it does not change how text that callers actually pass is shown. onLayout still sets rlRequestor's Y from ivAvatar.getY() + ivAvatar.getHeight() / 2. On a GONE panel that has no visible effect, so it needs no guard. With one line collapsed the panel probably becomes shorter, but its top still sits at the avatar's middle, as the existing comment there describes. Whether the lines sit inside rlRequestor is decided by the layout resource, which probably nests them. The panel rule does not depend on that, because it reads only the lines' own visibility.

Beyond the new helpers, only the file's header comment has to change. It currently says the setters write straight into the text views, and that stops being true. The inflate method, the constructors and the onLayout positioning keep their behaviour. The ButterKnife binding class is unaffected, because no bound field changes.

A test should inflate the view and pin down the combinations. Name and description both set gives all three views VISIBLE. Setting either to null or "" gives that line GONE with the panel VISIBLE. Both empty gives the panel GONE. Setting text again after clearing brings the line and the panel back to VISIBLE. One more case should inflate with empty layout text and check that the panel starts GONE before any setter runs.

@@ -2,11 +2,13 @@
  * Requestor panel for a custom app. The static inflate builds it unattached from its layout,
  * onFinishInflate binds the child views and hands ivAvatar to Pic.displayScaledPicAsync, and
  * onLayout moves the text panel down to the avatar's vertical middle. The two setters write
- * straight into the bound name and description text views.
+ * into the bound name and description text views and collapse a line that ends up empty; the
+ * whole text panel collapses while both lines are empty.
  */
 package com.melvotix.vivokeyapp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,10 +53,14 @@
 
     public void setRequestorName(String name) {
         tvRequestorName.setText(name);
+        collapseIfEmpty(tvRequestorName);
+        updatePanelVisibility();
     }
 
     public void setRequestorDescription(String description) {
         tvRequestorDescription.setText(description);
+        collapseIfEmpty(tvRequestorDescription);
+        updatePanelVisibility();
     }
 
     @Override
@@ -80,5 +86,23 @@
         // This must follow bind, which fills ivAvatar.
         Pic.displayScaledPicAsync(getContext(), this, ivAvatar, "avatar");
         ivAvatar.setVisibility(VISIBLE);
+
+        // The layout may carry no text for a line until a setter runs, so apply the same
+        // collapsing to whatever bind found.
+        collapseIfEmpty(tvRequestorName);
+        collapseIfEmpty(tvRequestorDescription);
+        updatePanelVisibility();
+    }
+
+    // A line with no text takes no room, so a missing name or description leaves no gap.
+    private static void collapseIfEmpty(TextView line) {
+        line.setVisibility(TextUtils.isEmpty(line.getText()) ? GONE : VISIBLE);
+    }
+
+    // The panel stays only while at least one of its lines has something to show.
+    private void updatePanelVisibility() {
+        boolean anyText = tvRequestorName.getVisibility() == VISIBLE
+                || tvRequestorDescription.getVisibility() == VISIBLE;
+        rlRequestor.setVisibility(anyText ? VISIBLE : GONE);
     }
 }
